The comments screen has no way to recover when the thread fails to load. The page is built with the cache turned off, so without a connection the embed script cannot be fetched and the user is left looking at an empty white page with no explanation. The only thing the action bar offers is the up button, so the only way to try again is to leave the screen and open it again. When there is no connection, the screen should say so plainly. The user should also be able to reload the comments in place, including once they are back online.

Today ShowDetail always builds the same page and hands it to discussionwebview through loadDataWithBaseURL with a null base URL. The page only sets a few JavaScript variables and then adds a script element whose source is the https address of the embed script. Everything the user actually reads comes from that script. onCreate also sets the cache mode to LOAD_NO_CACHE and turns the app cache off, so nothing can come from a previous visit either.

When the device is offline, the script element simply fails. The page's own markup contains nothing visible: the disqus_thread div is empty, and the body style sets both the background and the text colour to #FFFFFF. The result is a blank white screen. There is no error text, no spinner that stops, and no hint about what went wrong.

Recovery is also awkward. onCreateOptionsMenu inflates menu_main and hides every item it looks up, including action_add_refresh. The only action left is the up button, and onOptionsItemSelected only knows about android.R.id.home, which calls onBackPressed and finishes the activity. A user who regains a connection has to back out to the previous screen and open the discussion again, and that only works if the calling screen is still there.

I want two things, and both serve the same purpose. First, when there is no network, the WebView should show a short, readable notice instead of the dead page. Second, the action bar should offer a refresh action that rebuilds the page from the same id and heading. With both in place, the user can go offline → see the notice → reconnect → tap refresh → get the thread, all without leaving the screen.

For the refresh action I am reusing the existing action_add_refresh item instead of inventing a new menu entry. The menu already declares it and this screen already looks it up by that id. Turning its visibility from false to true is the smallest change that exposes it. In onOptionsItemSelected a new case for R.id.action_add_refresh calls ShowDetail(heading, id) and returns true. Those are the same two fields onCreate passes, in the same order, so a reload produces exactly the page the first load would have. ShowDetail already wraps its work in runOnUiThread. The menu callback runs on the UI thread anyway, so the runnable executes immediately, just as it does from onCreate.

The offline decision belongs inside ShowDetail, at the top of the runnable, not in onCreate. That way the initial load and every refresh go through the same check. If the check happened only in onCreate, a refresh while still offline would load the dead page again, and a refresh after reconnecting would have nothing to undo. When the check says offline, the runnable loads a small static page with loadDataWithBaseURL, using the same arguments as the normal path, and returns early. Otherwise it continues to the existing builder unchanged.

To detect the connection I use ConnectivityManager from getSystemService and check that getActiveNetworkInfo is non-null and connected. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. The file already reaches into the platform for everything else, so nothing new is pulled in. I considered relying on a WebViewClient error callback instead. But the dead page's main document is inline data that always loads, and it is the script subresource that fails. Whether that failure is reported depends on the platform version. The connectivity check is simpler and predictable.

The check itself must never make things worse than they are today. Reading the active network needs the network-state permission, and whether the manifest declares it still has to be checked. So the helper catches any exception, prints the stack trace the way the rest of this class does, and answers "online". A null ConnectivityManager also counts as online. In both cases the code falls back to the current behaviour of building the Disqus page and letting it try. The only time the new notice appears is when the platform positively reports no connected network.

The notice is a static string with no user data in it, so it needs no escaping. It does not reuse the main page's style, because that style paints the text white on white. The notice gets its own dark text colour, a sans-serif font and centred padding. It contains a bold line saying there is no internet connection and a sentence telling the user to connect and tap refresh. It has no scripts and no links. I keep it in a private static method next to ShowDetail, written in the same string-concatenation style as the existing page, so both pages read alike.

Example, online: an intent with id "42" and from "Budget 2020". Today this gives a page with disqus_url = '42' and disqus_identifier and disqus_title both 'Budget 2020'. After the change, isOnline answers true and exactly the same page is built. Tapping refresh rebuilds it with the same values.

Example, offline: the same extras with no network. Today the same page is built, the embed script cannot load, and the screen stays white. After the change, the WebView shows "No internet connection" with the hint to tap refresh. After reconnecting, a tap on refresh runs ShowDetail("Budget 2020", "42") again, the check now passes, and the thread page loads.

Edge cases stay as they were. If the extras are missing, id is still null and heading is still empty. Refresh passes those same values and gets the same disqus_url = 'null' page as the first load, and escapeJs still handles the nulls. The up button is untouched: the home case still calls onBackPressed and returns true, and any other item still falls through to return false. The other menu items stay hidden.

Some comments become false and must be mended. The comment above the menu lookups says every item is hidden and only the up button is offered; it now has to say that refresh stays visible. The class header describes the action bar as having only the title and the up button; it should also mention the offline notice and the refresh action. The comments inside onCreate and ShowDetail about the UI thread and the null base URL remain true.

A test should open the activity with a connected network and check that the WebView received the Disqus page, so the normal path is not disturbed. The screen test probably runs under a shadowed ConnectivityManager that reports connected by default, so the existing expectations should still hold. A second case should report no active network and check that the offline notice was loaded instead. A third should select the refresh item after restoring the connection and check that the Disqus page is then loaded with the original id and heading. It is also worth asserting that the refresh item is visible while the other looked-up items remain hidden.

@@ -2,14 +2,18 @@
  * Shows the comment thread for one item in a WebView by building an HTML page that loads the
  * Disqus embed script. onCreate configures the WebView, reads the id and from values out of the
  * intent extras, and passes them to ShowDetail. ShowDetail escapes them with escapeJs before
- * writing them into the page's JavaScript variables. The action bar gets the title Comments and an
- * up button that closes the activity through onBackPressed.
+ * writing them into the page's JavaScript variables. When the device reports no connected network,
+ * a short offline notice is shown instead of the embed page. The action bar gets the title Comments,
+ * an up button that closes the activity through onBackPressed, and a refresh action that rebuilds
+ * the page from the same id and from values.
  */
 package in.belvabex;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -114,6 +118,13 @@
         // there, the runnable runs at once.
         runOnUiThread(new Runnable() {
             public void run() {
+
+                // Without a network the embed script cannot load and the page would stay blank,
+                // so a readable notice is shown instead; refresh runs this check again.
+                if (!isOnline()) {
+                    discussionwebview.loadDataWithBaseURL (null, buildOfflinePage(), "text/html", "UTF-8", null);
+                    return;
+                }
 
                 StringBuilder stringBuilder = new StringBuilder();
                 // The first script sets the variables the embed script reads; the second adds
@@ -167,18 +178,53 @@
         });
     }
 
+    // Treats the device as online when the check itself cannot be made, so the comments page is
+    // still tried as before.
+    private boolean isOnline() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Static page shown when there is no connection; it uses dark text, unlike the comments page.
+    private static String buildOfflinePage() {
+        return "<html>\n" +
+                "    <style type=\"text/css\">\n" +
+                "        body {\n" +
+                "            background-color: #FFFFFF;\n" +
+                "            color: #333333;\n" +
+                "            font-family: sans-serif;\n" +
+                "        }\n" +
+                "    </style>\n" +
+                "\t<body>\n" +
+                "\t\t<div style=\"padding: 1em; text-align: center\">\n" +
+                "\t\t\t<p><b>No internet connection</b></p>\n" +
+                "\t\t\t<p>Comments need a connection to load. Connect to a network and tap refresh to try again.</p>\n" +
+                "\t\t</div>\n" +
+                "\t</body>\n" +
+                "</html>\n";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Every item looked up here is hidden, so in this screen the action bar offers only the up
-        // button.
+        // Every item looked up here is hidden except refresh, so in this screen the action bar
+        // offers the up button and a way to reload the comments.
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_add_location).setVisible(false);
         menu.findItem(R.id.action_add_setting).setVisible(false);
         menu.findItem(R.id.action_add_anylasis).setVisible(false);
         menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.action_add_refresh).setVisible(false);
+        menu.findItem(R.id.action_add_refresh).setVisible(true);
         menu.findItem(R.id.action_sound_mute).setVisible(false);
         menu.findItem(R.id.action_sound_unmute).setVisible(false);
         menu.findItem(R.id.actionnotification).setVisible(false);
@@ -200,6 +246,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return true;
+
+            // Rebuilds the page from the same id and heading, so the thread is fetched again.
+            case R.id.action_add_refresh:
+                ShowDetail(heading, id);
                 return true;
         }
 
